The bank card list can only open a card's detail when a row is tapped. Other screens, such as a transfer form, have no way to send the user here to choose a card and get the chosen card back. Callers should be able to ask for a picking mode in which a tap returns the card.

Today the item click listener in onCreate always builds an Intent for BankCodeDetailActivity and puts the tapped card under "BANK_DATA". The title is fixed to "我的银行卡". The screen is started in two places, both with a plain Intent and no extras. So this activity is only a viewer. Any screen that needs the user to choose one of their cards would have to rebuild the list itself, including the login check and reload-on-resume this screen already does.

I want an opt-in boolean extra that callers set when they start the activity for a result. It is public, because callers have to name it. onCreate reads it into a field, and the click listener branches on that field. In picking mode the listener puts the tapped adapter item into a result Intent under the same "BANK_DATA" key the detail screen reads, calls setResult(RESULT_OK, …) and finishes. The title changes to "选择银行卡" so the user knows a tap selects a card. I keep the existing key rather than inventing a second one, because callers and the detail screen then share one convention for where a card travels. Inside the anonymous listener, the unqualified RESULT_OK resolves to the activity's inherited constant. Constant.RESULT_OK is only ever used qualified, so the two cannot be confused.

The default must stay exactly as it is. When the extra is missing, getBooleanExtra returns false, so the existing callers keep opening the detail screen. Pressing back in picking mode leaves the default RESULT_CANCELED, which is the usual signal that nothing was chosen. Adding a card and the login redirect are unaffected. The list still reloads on resume, so a card added from here can be picked right away. The class comment needs a sentence about the new mode.

Examples: started with no extra, a tap on position 0 opens BankCodeDetailActivity with the first card, the same as today. Started with the extra set to true, the same tap returns RESULT_OK with "BANK_DATA" holding the first card, and the screen closes. A test should check both paths, and that the title is "选择银行卡" only in picking mode.

@@ -39,26 +39,40 @@
 
 /**
  * The user's bank cards: a card opens its detail, the button adds one. The list is reloaded whenever the
- * screen shows, and kept in UserInfoManger.
+ * screen shows, and kept in UserInfoManger. Started with EXTRA_PICK_MODE set to true, a tapped card is
+ * returned to the caller under BANK_DATA instead.
  */
 public class BankListActivity extends BaseActivity {
+    /** Boolean extra: when true, tapping a card returns it as the result rather than opening its detail. */
+    public static final String EXTRA_PICK_MODE = "PICK_MODE";
     @BindView(R.id.data_lv)
     ListView dataLv;
     @BindView(R.id.add_bank_bt)
     Button addBankBt;
     private BankAdapter bankAdapter;
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_list);
         ButterKnife.bind(this);
-        setBarTitle("我的银行卡");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        setBarTitle(pickMode ? "选择银行卡" : "我的银行卡");
         bankAdapter = new BankAdapter(this);
         dataLv.setAdapter(bankAdapter);
         dataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pickMode) {
+                    // In pick mode the tapped card goes back to the caller under the same key the
+                    // detail screen reads, and this screen closes.
+                    Intent data = new Intent();
+                    data.putExtra("BANK_DATA", bankAdapter.getItem(position));
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(BankListActivity.this, BankCodeDetailActivity.class);
                 // The adapter's item at the tapped position goes under the key BANK_DATA, which
                 // the detail screen must read with the same key.
